Every FitBitProvider sets up its own HTTP client as soon as it is constructed, even when the caller only wants to know whether an account is linked. Because each provider has a separate client, a token request from one cannot reuse a connection that another left open. The parts of its requests that never change are also rebuilt every time.

Make creating a provider cheap, and let all providers in the process share connections and fixed request parts. A login must not wait for client setup after the browser returns. Requests, results and the gymthy.fitbit.url override must stay as they are.

The expensive part of this class is the client field. It is initialised with OkHttpClient() as part of the constructor, so the cost falls on whoever creates a provider. A default OkHttpClient is not a light object: it brings its own connection pool and dispatcher, and it prepares the TLS socket factory and trust manager. On Android a provider is typically created on the main thread, which is the worst place for that work.

Much of that work is never used. I know that ConnectAddOnsActivity holds its provider behind a lazy property, so each new activity instance that touches it pays for a new client. I also know that PairingJobTest constructs providers only to call isAuthorized on them. That question is probably answered from AccountManager alone, so for such a caller the client is pure overhead.

The second cost shows up when requests do go out. OkHttp pools connections per client, so separate clients cannot share them. Suppose provider A finishes a token request and leaves its connection idle, and provider B then refreshes the token. Today B has its own empty pool, so it opens a new TCP connection and performs a full TLS handshake to the same API host. With one shared client, B can take A's idle connection, provided the pool still holds it.

So I move the client to the companion as HTTP_CLIENT, created through lazy. Sharing fixes the reuse problem, and laziness fixes the constructor problem. An eager companion value would still build the client when the class is first loaded, even if the only question asked is isAuthorized. A lazy field in each instance would make construction cheap, but the pools would stay separate. Neither alternative covers both halves.

Laziness alone has a drawback for login. Today the client already exists when the browser redirect arrives, because the constructor made it. If the first use were the code exchange, the setup time would move to the moment when the user has just returned and is waiting for the result. That would trade one delay for a more visible one.

The login flow offers a natural gap for this. After startActivity the user is on the consent page, and the app has nothing to do for the login. I therefore launch a coroutine on scope that only reads HTTP_CLIENT, which builds the client on an IO thread. It sends nothing and opens no connection. I place it after startActivity, so a device that has no activity for the page still throws from the same call, before any preparation starts.

The redirect could in theory arrive while that coroutine is still building the client. The default mode of lazy is synchronized, so the exchange then waits for the build in progress instead of starting a second one. If the client already exists from an earlier request, the coroutine reads the value and ends. Several providers starting at the same time also end up with the same single instance.

The two API requests repeat themselves too. logout and requestToken each build a Request with the API host, a Basic header computed from the same client id and secret, and a form body. Only the path and the form differ. I give both a small private function, apiRequest, and keep the header value in BASIC_AUTH, so the base64 encoding happens once. The saving per request is small, but since both requests now rely on shared parts, it is better that they take them from one place.

It is tempting to cache the whole URL as well, and I deliberately do not. The host function reads the system property gymthy.fitbit.url on every call, and a test can point it at a different local server each time. If the property changes between two requests, the second one goes to the new server today. apiRequest still calls host for each request, so that remains true. The pool separates connections by address, so a connection to the first server is never used for the second.

The authorize page follows the same pattern. Of the five query parameters, only state differs between logins, yet the other four are joined and percent-encoded each time. AUTHORIZE_QUERY keeps those four in encoded form, and login sets it with encodedQuery before appending state. For a state of s1, the present code ends the query with scope=activity%20heartrate&state=s1. The new code gives the same ending, because the same appendQueryParameter does the encoding and state still comes last. The host in front of the query is again resolved for each login.

In toAccessToken, the list named known is rebuilt from Scope.values() for every token answer and then searched linearly for each granted name. The constants cannot change at runtime, so a SCOPE_NAMES set in the companion is enough. For a scope string of "activity heartrate foo", where foo matches no constant, both versions store activity and heartrate in that order. The filter still walks the split string, so the order and any duplicates come from the answer and not from the set.

Error handling needs some care. In both callers the request is built outside runCatching today, and only the call itself is inside it. I keep that boundary, so a malformed override still fails in the same place, and network or parsing failures still become an Exception result from requestToken or a false from logout. The client is now first read inside runCatching, but building a default client should not fail in normal use.

One case is not improved as much as login. A refresh that is the first request of the process builds the client on whatever thread calls it. I considered wrapping requestToken in withContext, but that would change how cancellation reaches the caller, and a token that has already been renewed could then be lost before it is saved. The constructor already does this work on its caller's thread today, so such a refresh is no worse off than before.

A test should pin down the behaviour that must not move. Against a local server, the token and revoke requests should carry the same path, Authorization header and form as now. A second request after the property changes should reach the new server. The authorize URI should hold the five parameters in their present order, with a new state for each login. To show the gain itself, two providers can each make a token request to one server, and the second should arrive on the same connection, as long as the first response has been fully read.

@@ -38,11 +38,14 @@
  * The system property gymthy.fitbit.url points both Fitbit hosts at another server.
  */
 class FitBitProvider(context: Context) {
+    /**
+     * Kept per provider, unlike the HTTP client: a provider that is only asked about its account
+     * sets up no networking.
+     */
     private val accountManager = AccountManager(context)
-    private val client = OkHttpClient()
     /**
      * Token exchange, refresh-free revoke and the login exchange run on IO threads, so handlers
-     * and callbacks fed from this scope are called there.
+     * and callbacks fed from this scope are called there. login also has HTTP_CLIENT built here.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -67,14 +70,14 @@
         val state = UUID.randomUUID().toString()
         pendingState = state
         val uri = Uri.parse("${host("https://www.fitbit.com")}/oauth2/authorize").buildUpon()
-            .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("client_id", CREDENTIALS.clientId)
-            .appendQueryParameter("redirect_uri", CREDENTIALS.redirectUrl)
-            .appendQueryParameter("scope", REQUIRED_SCOPES.joinToString(" "))
+            .encodedQuery(AUTHORIZE_QUERY)
             .appendQueryParameter("state", state)
             .build()
         // The page opens outside the app, and its answer comes back only through handleIntent.
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The first read builds the shared client. Doing it while the user is on the consent page
+        // means the code exchange does not wait for it after the redirect; nothing is sent yet.
+        scope.launch { HTTP_CLIENT }
     }
 
     /** Takes the authorization redirect; other intents are ignored. */
@@ -139,14 +142,10 @@
         // calling thread.
         val token = accountManager.token ?: return callback(true)
         scope.launch {
-            val request = Request.Builder()
-                .url("${host("https://api.fitbit.com")}/oauth2/revoke")
-                .header("Authorization", okhttp3.Credentials.basic(CREDENTIALS.clientId, CREDENTIALS.clientSecret))
-                .post(FormBody.Builder().add("token", token.accessToken).build())
-                .build()
+            val request = apiRequest("/oauth2/revoke", FormBody.Builder().add("token", token.accessToken))
             // Only a Success result counts as revoked; an error answer or a thrown exception gives
             // false.
-            val revoked = runCatching { client.newCall(request).awaitResult { } }.getOrNull() is FitBitApiResult.Success
+            val revoked = runCatching { HTTP_CLIENT.newCall(request).awaitResult { } }.getOrNull() is FitBitApiResult.Success
             // The local token is dropped whatever Fitbit answered, before the callback runs.
             accountManager.clear()
             callback(revoked)
@@ -168,26 +167,32 @@
      * Exception result.
      */
     private suspend fun requestToken(form: FormBody.Builder): FitBitApiResult<FitBitAccessToken> {
-        val request = Request.Builder()
-            .url("${host("https://api.fitbit.com")}/oauth2/token")
-            .header("Authorization", okhttp3.Credentials.basic(CREDENTIALS.clientId, CREDENTIALS.clientSecret))
-            .post(form.build())
-            .build()
-        return runCatching { client.newCall(request).awaitResult { toAccessToken(JSONObject(it)) } }
+        val request = apiRequest("/oauth2/token", form)
+        return runCatching { HTTP_CLIENT.newCall(request).awaitResult { toAccessToken(JSONObject(it)) } }
             .getOrElse { FitBitApiResult.Exception(it) }
     }
+
+    /**
+     * A POST of the form to Fitbit's API host, for the token calls and the revoke. The host is
+     * resolved for every request, so a changed gymthy.fitbit.url applies to the next one; only the
+     * Authorization value is reused.
+     */
+    private fun apiRequest(path: String, form: FormBody.Builder): Request = Request.Builder()
+        .url("${host("https://api.fitbit.com")}$path")
+        .header("Authorization", BASIC_AUTH)
+        .post(form.build())
+        .build()
 
     /** Fitbit's token answer in the form FitBitAccessToken stores: expiry as a time, scopes as a list. */
     private fun toAccessToken(json: JSONObject): FitBitAccessToken {
         // Scope names without a matching Scope constant are dropped from the stored list.
-        val known = Scope.values().map { it.name }
         return FitBitAccessToken(JSONObject()
             .put("access_token", json.getString("access_token"))
             .put("refresh_token", json.getString("refresh_token"))
             .put("token_type", json.optString("token_type", "Bearer"))
             .put("user_id", json.optString("user_id"))
             .put("expiration_date", System.currentTimeMillis() / 1000 + json.getLong("expires_in"))
-            .put("scopes", JSONArray(json.optString("scope").split(" ").filter { it in known })))
+            .put("scopes", JSONArray(json.optString("scope").split(" ").filter { it in SCOPE_NAMES })))
     }
 
     /**
@@ -204,5 +209,31 @@
          * parameter.
          */
         private val REQUIRED_SCOPES: Set<Scope> = EnumSet.of(Scope.activity, Scope.heartrate)
+        /** Names of all Scope constants, to filter the scopes of a token answer. */
+        private val SCOPE_NAMES: Set<String> = Scope.values().mapTo(HashSet()) { it.name }
+        /**
+         * One client for all providers, because OkHttp pools connections per client: a request can
+         * then reuse the connection another provider left open. Lazy, because many providers never
+         * send a request and the client is costly to set up.
+         */
+        private val HTTP_CLIENT: OkHttpClient by lazy { OkHttpClient() }
+        /** HTTP Basic auth of client id and secret, the same for every API request. */
+        private val BASIC_AUTH: String by lazy {
+            okhttp3.Credentials.basic(CREDENTIALS.clientId, CREDENTIALS.clientSecret)
+        }
+        /**
+         * The authorize parameters that every login shares, already percent-encoded. The state is
+         * missing on purpose: login appends a new one each time.
+         */
+        private val AUTHORIZE_QUERY: String by lazy {
+            Uri.Builder()
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("client_id", CREDENTIALS.clientId)
+                .appendQueryParameter("redirect_uri", CREDENTIALS.redirectUrl)
+                .appendQueryParameter("scope", REQUIRED_SCOPES.joinToString(" "))
+                .build()
+                .encodedQuery
+                .orEmpty()
+        }
     }
 }
